The welcome screen's two printing methods always write to System.out. Code that wants the lines elsewhere, such as a test checking which items or map entries come out, or a page collecting them in a file, has to swap the stream for the whole process and put it back afterwards. Please let the user of a WelcomeActivity choose, per instance, the stream both methods print to, and let them return to the standard one. Lines written to a buffered stream should have arrived by the time the method returns. Without a choice, the printed text and its destination stay as today.

Both methods have console output as part of their job, and both fix the destination in the body. In validateRequestWithCache0 the loop calls System.out.println(item) for each item longer than six characters. In dumpMapEntries each entry goes to AdLoader.printEntry with System.out as its last argument. The caller controls neither, so the only way to get at the text is System.setOut, which redirects everything else in the process as well and has to be undone afterwards.

What is missing is a choice of destination that belongs to the object. I want it as state on the instance, because there are two methods and one decision: whoever collects the output wants all of it in one place. Adding a stream parameter to each method would mean new signatures beside the old ones, and the same argument repeated at every call. The class is created in several places with a plain new WelcomeActivity(), so the option also has to be something one sets after the no-argument constructor, not something the constructor demands. A static setting would suit those callers too, but it would bring back the process-wide effect that makes System.setOut awkward.

The type follows from the code. System.out is a PrintStream, and dumpMapEntries already hands it to printEntry, so a variable of that same static type fits the call without any change on the AdLoader side. A Writer or a StringBuilder would be handy for tests, but it would not fit that argument, and anyone who wants text in memory can wrap a ByteArrayOutputStream. PrintStream also raises no IOException from println, so neither method needs new error handling or a throws clause.

The default needs some care. If the field started out holding System.out, it would capture whichever stream was current when the activity was constructed. Today the lookup happens when the line is printed, so a System.setOut made between construction and the call takes effect. To keep that, the field stays null until somebody chooses a stream, and the getter turns null into the current System.out. Setting null then has a natural meaning too: go back to the standard stream. Each method asks the getter once before its loop, so one run writes to one stream even if the setting changes halfway. The small difference is that a System.setOut made by something inside the loop no longer affects the remaining lines of that run. I accept that, because output split across two streams helps nobody.

Buffering is the other trap. A PrintStream over a BufferedOutputStream, made without automatic flushing, can hold a few short lines indefinitely, and a caller reading the file straight after the call would find it empty. I therefore flush once after each loop, not after every line. On the default path this means System.out also receives a flush, which adds no text. If the iteration in dumpMapEntries throws, the flush is skipped and the exception travels on as it does now; I see no need for a finally block there.

Ownership should be plain: the activity never closes the stream it is given. The caller opened it and may still want to write to it, and closing would be disastrous when the stream is System.out. The setting also lives only as long as the instance. If the platform recreates the activity, the new object starts with the standard stream again, which is right because a stream cannot be kept in saved state anyway.

Take the list in validateRequestWithCache0 as an example. With a PrintStream over a ByteArrayOutputStream in the caller's hands, the present code leaves that buffer empty and sends "SvHVfAa" and "kGucYZpTC" to System.out. Once the stream is set on the instance, the same call puts those two lines in the buffer, in that order, and System.out gets neither. "fTORy" has five characters and is skipped either way, since the length test does not change. With nothing set, the two lines go to System.out as before.

For dumpMapEntries the example is the map filled with "key1", "key2" and the ints 53 and 52. Every entry the iterator yields is passed on with the ": " separator, and only the last argument differs. I expect printEntry to write solely to the stream it receives, but that still has to be checked; if it also used System.out by itself, those characters would bypass the option. The entries come from a HashMap, so a test should look for each key and not insist on an order.

Two comments would become untrue. The one above the iterator says the entries are printed to System.out, and the header describes a class with just two methods and says nothing about a choice of destination. Both need to describe the new situation, and the setter should document the null case, the flush and who closes the stream, because those are the things a caller would otherwise have to guess.

A test should pin down four things. A chosen stream receives the output of both methods while System.out stays silent. A stream over a BufferedOutputStream has delivered its lines when the method returns. After setting null, output goes to System.out again. And a System.setOut made after construction still counts when nothing was chosen. For validateRequestWithCache0 the test needs an activity attached to a context because of the Toast, so the setter and getter are easier to exercise on their own first.

@@ -1,10 +1,11 @@
 /*
- * An Activity that inflates activity_welcome and has two methods. validateRequestWithCache0 shows
- * a long Toast, prints the longer items of a three-item list and returns the Date that
- * ViewHelper.sortAndTimestamp gives for that list. dumpMapEntries fills a HashMap through
- * AdLoader.putTwoAndIterate, prints each entry of the returned iterator, removes "key1" and
- * returns an empty list. The Toast uses getApplicationContext, so the Activity must be attached to
- * a context first.
+ * An Activity that inflates activity_welcome and has two methods that print.
+ * validateRequestWithCache0 shows a long Toast, prints the longer items of a three-item list and
+ * returns the Date that ViewHelper.sortAndTimestamp gives for that list. dumpMapEntries fills a
+ * HashMap through AdLoader.putTwoAndIterate, prints each entry of the returned iterator, removes
+ * "key1" and returns an empty list. Both print to System.out unless setPrintTarget names another
+ * stream. The Toast uses getApplicationContext, so the Activity must be attached to a context
+ * first.
  */
 package com.dream.common.adapter.manager;
 
@@ -22,6 +23,7 @@
 import com.pridavel.app.feature.screen.FriendComputeResult;
 import com.pridavel.app.feature.screen.TestActivity;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,6 +32,10 @@
 import java.util.Map;
 
 public class WelcomeActivity extends Activity {
+
+    // The stream chosen for printed lines. Null means System.out, which is looked up when a
+    // method runs, so a System.setOut made after construction still counts.
+    private PrintStream printTarget;
 
     public Date validateRequestWithCache0(Looper pendingOrdersValue, TestActivity pendingOrdersValue1, Looper futureParams) {
         FriendComputeResult friendComputeResult = new FriendComputeResult();
@@ -40,14 +46,16 @@
         logs.add("SvHVfAa");
         logs.add("kGucYZpTC");
         logs.add("fTORy");
+        PrintStream out = getPrintTarget();
         // Items longer than six characters print: "SvHVfAa" (7) and "kGucYZpTC" (9). "fTORy" (5)
         // is skipped.
         for (int i = 0; i < logs.size(); i++) {
             String item = logs.get(i);
             if (item.length() > 6) {
-                System.out.println(item);
+                out.println(item);
             }
         }
+        out.flush();
 
         // The result depends only on logs; none of the three parameters is read.
         Date sortDate = ViewHelper.sortAndTimestamp(logs);
@@ -70,16 +78,38 @@
 
         HashMap<String, Object> map11 = new HashMap<>();
         // The call gets map11, the ints 53 and 52, and the keys "key1" and "key2". Each element
-        // the iterator yields is cast to Map.Entry and printed with ": " to System.out.
+        // the iterator yields is cast to Map.Entry and printed with ": " to the print target.
         Iterator iterator = AdLoader.putTwoAndIterate(53, map11, "key1", 52, "key2");
+        PrintStream out = getPrintTarget();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
+            AdLoader.printEntry(entry, new StringBuilder(), ": ", out);
         }
+        out.flush();
 
         map11.remove("key1");
 
         return new ArrayList<>();
+    }
+
+    /**
+     * Chooses the stream that validateRequestWithCache0 and dumpMapEntries print to. Each of them
+     * flushes the stream after its last line but never closes it; that is left to the caller.
+     * The choice holds for this instance only.
+     *
+     * @param printTarget the stream to print to, or null to go back to System.out
+     */
+    public void setPrintTarget(PrintStream printTarget) {
+        this.printTarget = printTarget;
+    }
+
+    /**
+     * Returns the stream that printed lines go to at the moment.
+     *
+     * @return the chosen stream, or the current System.out if none is chosen
+     */
+    public PrintStream getPrintTarget() {
+        return printTarget != null ? printTarget : System.out;
     }
 
     @Override
